The file-upload chain repeats each of its two steps once per pipeline, and the copies differ only in small details: a follow-up number, an argument order, a mapper number. Someone changing how a file is created or uploaded must change both copies alike, and must work out what the bare kinds 0, 1 and 2 stand for. We want each step written once, with the differences between the pipelines easy to find and the kinds readable by name. Existing callers keep passing the same numbers and get the same calls, order and exceptions.

This class plays two roles, chosen by the integer `kind`. An instance that receives `Unit` creates a file and passes the outcome on with a second instance of the same class. An instance that receives `FileDetails` uploads the image and chains two further functions. Each role exists in two variants, so both `fetchAllFiles` and `uploadFileDetails` are a switch with two nearly identical arms.

In `fetchAllFiles` the arms share the parameter check, the `createFileFromInput` call and four of the five constructor arguments. The only difference is the final number, 0 for kind 1 and 2 for everything else. In `uploadFileDetails` the arms share the parameter check, the lookup of `linkUrl`, the null check and the `uploadImage` call. They differ in the argument order given to `FileDetailsUploadFunction` and in whether `UriResultMapper` gets 1 or 2. The argument order is the easiest thing to miss, because the two long return lines look alike until one notices that `it` and `this.repository` have swapped places.

The cost is in maintenance, not in wrong results today. If the upload step gains an argument or the link check changes, both arms need it, and forgetting one leaves one pipeline behaving differently with nothing to signal it. The bare numbers make this worse, since 0, 1 and 2 mean one thing for this class and something else when passed to `UriResultMapper`.

I want each step's shared work to appear once and each difference to sit in one expression or one small method. For the create step that is a conditional choosing `followUpKind`, after which there is a single `createFileFromInput` call. For the upload step, `detailsUpload` holds the choice between the two constructors, with a comment saying that argument order is what selects them. The mapper number is a short conditional on the return line. The three kinds that this class treats specially get private constants, `KIND_UPLOAD`, `KIND_CREATE` and `KIND_UPLOAD_ALTERNATE`, with the values 0, 1 and 2.

The more thorough option would be to split the class in two, one for creating and one for uploading, or to replace the integer with an enum. The constructor is public and takes an `int`, and `kind` is a public field, so other code probably builds instances with literal numbers. Either change would reach beyond this class for little more clarity. Keeping the integer and naming its values gives most of the benefit without touching the public surface, and private constants add nothing that outside code could come to depend on.

The open-ended cases need care. Kind 1 is the only starting kind that leads to follow-up kind 0, and any other value leads to kind 2, so the test must compare with `KIND_CREATE` and send everything else to `KIND_UPLOAD_ALTERNATE`. Likewise only kind 0 takes the first upload variant, and every other value takes the second, even when `uploadFileDetails` is called directly on an instance whose kind is 1. Comparing with `KIND_UPLOAD` in both places keeps that. I do not introduce an error for unknown numbers, since a starting kind such as 3 is accepted today.

With kind 3 and a `Unit` argument, the present `invoke` reaches its default arm, and `fetchAllFiles` also takes its default and builds a follow-up of kind 2. In the new code `invoke` still falls to default, `followUpKind` evaluates to 2, and the same call goes out with the same arguments. With kind 1 the number is 0 both before and after. When that kind 0 follow-up receives its `FileDetails`, it gets the repository-first constructor and mapper number 1 in both versions; a kind 2 follow-up gets the details-first constructor and mapper number 2.

Order of evaluation matters too, because the upload call may have effects as soon as it is made. Today the parameter check comes first, then the link check, then `uploadImage`, then the construction of the two chained functions. I call `detailsUpload(it)` inside the nested expression instead of storing its result in a local beforehand, so `uploadImage` is still evaluated ahead of it. With kind 0 and a null `folder`, `linkUrl` is null and `checkNotNull` throws a `NullPointerException` before any upload, under the present lines and the new ones alike. The parameter names "it" and "fileDetails" passed to the checks also stay as they are.

In `invoke`, kinds 0 and 2 go to the same method with the same cast, so their labels can share one return. The separate label for kind 1 does exactly what the default does, so it can fold into it. The comment above the switch already describes that grouping and remains true. The class header also keeps its account of the pairing, with a sentence added to say where the two pairs differ.

A test should pin the pairing by starting from kinds 1 and 3 and checking that the follow-up has kind 0 and 2 respectively. It should also check, for kinds 0 and 2, which `FileDetailsUploadFunction` variant and which mapper number are chained, as a swapped conditional there would compile without complaint. A last case with a null `folder` should confirm that `uploadImage` is never called for either upload kind.

@@ -3,7 +3,8 @@
  * from the folder input and passes that outcome, together with a follow-up instance of this class,
  * to c_2.m. The follow-up uploads the image to the folder's link URL and chains a
  * FileDetailsUploadFunction and a UriResultMapper, which share the same file reference. Kind 1
- * pairs with follow-up kind 0, and any other starting kind pairs with follow-up kind 2.
+ * pairs with follow-up kind 0, and any other starting kind pairs with follow-up kind 2. The two
+ * pairs differ only in how the follow-up constructs those two functions.
  */
 package app.inspection;
 
@@ -21,6 +22,12 @@
 import app.navargs.EntryExitRequest;
 
 public final class FileUploadChainFunction extends Lambda implements Function1 {
+    // KIND_CREATE leads to KIND_UPLOAD. Every other starting kind leads to KIND_UPLOAD_ALTERNATE.
+    // Callers pass these numbers to the constructor, so the values must stay as they are.
+    private static final int KIND_UPLOAD = 0;
+    private static final int KIND_CREATE = 1;
+    private static final int KIND_UPLOAD_ALTERNATE = 2;
+
     public final int kind;
     public final FileService repository;
     public final AuditPhoto folder;
@@ -37,39 +44,33 @@
     }
 
     /**
-     * Kind 1 builds its follow-up as kind 0 and every other kind builds kind 2. Both branches make
-     * the same create-file call.
+     * Builds the step that follows the image upload. The argument order selects the constructor,
+     * and with it the kind that FileDetailsUploadFunction gets.
+     */
+    private FileDetailsUploadFunction detailsUpload(FileDetails details) {
+        if (this.kind == KIND_UPLOAD) {
+            // Gives FileDetailsUploadFunction kind 0.
+            return new FileDetailsUploadFunction(this.fileStore, this.repository, details, this.session, this.folder);
+        }
+        // Gives FileDetailsUploadFunction kind 1, with these details captured.
+        return new FileDetailsUploadFunction(this.fileStore, details, this.repository, this.session, this.folder);
+    }
+
+    /**
+     * Makes the create-file call, which is the same for every kind. Only the follow-up kind varies.
      */
     public final Result fetchAllFiles(Unit it) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return com.bumptech.glide.c_2.m(PropertyManagerClient.createFileFromInput(this.repository.apolloClient, this.folder), new FileUploadChainFunction(this.repository, this.folder, this.fileStore, this.session, 0));
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return com.bumptech.glide.c_2.m(PropertyManagerClient.createFileFromInput(this.repository.apolloClient, this.folder), new FileUploadChainFunction(this.repository, this.folder, this.fileStore, this.session, 2));
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        int followUpKind = this.kind == KIND_CREATE ? KIND_UPLOAD : KIND_UPLOAD_ALTERNATE;
+        return com.bumptech.glide.c_2.m(PropertyManagerClient.createFileFromInput(this.repository.apolloClient, this.folder), new FileUploadChainFunction(this.repository, this.folder, this.fileStore, this.session, followUpKind));
     }
 
     public final Result uploadFileDetails(FileDetails it) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "fileDetails");
-                String linkUrl = this.folder != null ? this.folder.linkUrl : null;
-                // A missing folder or link URL throws a NullPointerException here, before any
-                // upload starts.
-                Intrinsics.checkNotNull(linkUrl);
-                // Kind 0 uses the FileDetailsUploadFunction constructor that gives that class's
-                // kind 0, together with UriResultMapper kind 1.
-                return com.bumptech.glide.c_2.m(com.bumptech.glide.c_2.m(this.repository.uploadRepository.uploadImage(linkUrl, it), new FileDetailsUploadFunction(this.fileStore, this.repository, it, this.session, this.folder)), new UriResultMapper(this.fileStore, 1));
-            default:
-                Intrinsics.checkNotNullParameter(it, "fileDetails");
-                String linkUrl2 = this.folder != null ? this.folder.linkUrl : null;
-                Intrinsics.checkNotNull(linkUrl2);
-                // Kind 2 uses the other constructor, which gives FileDetailsUploadFunction kind 1
-                // with these details captured, together with UriResultMapper kind 2.
-                return com.bumptech.glide.c_2.m(com.bumptech.glide.c_2.m(this.repository.uploadRepository.uploadImage(linkUrl2, it), new FileDetailsUploadFunction(this.fileStore, it, this.repository, this.session, this.folder)), new UriResultMapper(this.fileStore, 2));
-        }
+        Intrinsics.checkNotNullParameter(it, "fileDetails");
+        String linkUrl = this.folder != null ? this.folder.linkUrl : null;
+        // A missing folder or link URL throws a NullPointerException here, before any upload starts.
+        Intrinsics.checkNotNull(linkUrl);
+        return com.bumptech.glide.c_2.m(com.bumptech.glide.c_2.m(this.repository.uploadRepository.uploadImage(linkUrl, it), detailsUpload(it)), new UriResultMapper(this.fileStore, this.kind == KIND_UPLOAD ? 1 : 2));
     }
 
     @Override
@@ -77,11 +78,8 @@
         // Kinds 0 and 2 expect FileDetails, while kind 1 and every other kind expect Unit, so a
         // follow-up must be created with kind 0 or 2.
         switch (this.kind) {
-            case 0:
-                return uploadFileDetails((FileDetails) value);
-            case 1:
-                return fetchAllFiles((Unit) value);
-            case 2:
+            case KIND_UPLOAD:
+            case KIND_UPLOAD_ALTERNATE:
                 return uploadFileDetails((FileDetails) value);
             default:
                 return fetchAllFiles((Unit) value);
